A conversation can carry extra JSON, but the database layer gives callers no way to save it, so values set at runtime are lost on restart. Let callers store a conversation's extra and learn whether a row changed. Newly created conversations should start with an empty extra.

The conversation object has an extra, but createConversation builds its result from the arguments and, as its own comment says, sets none. The nearby update for conversations rewrites only to_conversation, so it does not help a caller who wants extra data to survive a restart. Loading probably already turns the stored extra text into a JSONObject and treats an empty column as an empty object. I still have to check that the conversation table has that column in every existing database.

I want a narrow write that touches the extra column and nothing else. Widening updateRealConversations would be the other route, but the chat manager already calls it to rewrite real ids, and it would then overwrite extras as a side effect. I match on the hook conversation id rather than the db id, because a failed insert leaves -1 as the db id, while the hook id is what the caller passed to createConversation. The method takes the JSONObject directly, so the text stored is exactly what the caller hands over. Its result is the row count from the update, with -1 when no database is open.

Take hook id "abc" and extra {"pinned":true}. Today nothing here accepts that pair, so the value stays in memory only. With the new method the row whose conversation is "abc" gets the text {"pinned":true} and the call returns 1; for an id with no row it returns 0. A caller clears the data by passing an empty object, which is stored as {}. A conversation fresh from createConversation gets an empty JSONObject, so a caller can add a key to it and save it straight away.

A test should create two conversations, store an extra on one, reload, and see that value on the first and an empty object on the second. It should also pin the 0 for an unknown id, the -1 without a database, and the real conversation id being unchanged after the write. Since other writes go through EXECUTOR, callers should probably submit this one there too.

@@ -164,8 +164,10 @@
             mWrite.endTransaction();
         }
 
-        // Built from the arguments rather than read back from the table, so no extra is set.
+        // Built from the arguments rather than read back from the table; the new row has no extra
+        // yet, so the conversation starts with an empty one.
         RCIMConversation conversation = new RCIMConversation();
+        conversation.setExtra(new JSONObject());
         conversation.setType(type);
         conversation.setDbId(id);
         conversation.setConversationId(conversationId);
@@ -600,6 +602,21 @@
     }
 
     /**
+     * Rewrites only the extra column of the conversation with this hook conversation id; an empty
+     * object clears it. Returns the number of rows changed, 0 when no conversation has that id,
+     * or -1 when no database is open.
+     */
+    public synchronized int updateConversationExtra(String hookConversationId, JSONObject extra) {
+        if (mWrite == null) {
+            return -1;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("extra", extra.toString());
+        String whereClause = "conversation=?";
+        return mWrite.update("conversation", cv, whereClause, new String[]{hookConversationId});
+    }
+
+    /**
      * Rewrites only the to_conversation column, matching rows by the db id that createConversation
      * or loadAllConversation set on each conversation.
      */
